Exchange-history rows can misstate both figures of an exchange. The U币 amount loses any fraction, so 2.5 reads as 2 and 0.75 as 0, and a very large amount turns into a different number. The charm spent always gets a minus sign, giving "--30" for a remark that already has one, "-0" for zero and a lone "-" for an empty remark. Users should see the amount to two decimals, rounded half up, with whole amounts as today, and a charm figure with at most one minus sign, a plain 0 for zero and nothing when the remark is empty.

The exchange-history row tells the user two figures about a past exchange, besides its time: how many U币 came in and how much charm went out. Both texts are built in bindYoubiDetail, and both go wrong for some inputs. Since this row is a record of something the user has already paid for, a figure that is merely close is still a wrong figure, so I treat the two as one problem.

The amount goes wrong because of the cast to int in front of getAmountYoubi. A cast from a floating value drops everything after the decimal point, and it truncates rather than rounds. With an amount of 2.5 the row reads 你兑换了【2U币】 today, and with 0.75 it reads 你兑换了【0U币】, which tells the user the exchange produced nothing at all.

The same cast also fails at the upper end. If the getter returns a double, 3000000000 is clamped to 2147483647; if it returns a long, the same value wraps to -1294967296. Such amounts are unlikely, but the cause is identical, and removing the narrowing cures both ends at once. I do not need a separate check for large values.

I infer from the cast that the getter returns something wider than int, probably a double or float, because an int would not need one. I still do not want to depend on which it is. A helper taking a double accepts int, long, float and double through ordinary widening, so the call compiles for any of them. Only whole numbers beyond what a double holds exactly would lose precision, far past any plausible exchange.

Simply deleting the cast is the tempting small fix, and it is not good enough. Concatenating a double prints 100.0 where the row shows 100 now, and a large one switches to exponent notation. A float value such as 0.1 could also show its binary noise once widened. The text has to be formatted, not just left alone.

So I format with a DecimalFormat using the pattern 0.##. Whole amounts print with no decimal point, which keeps 100 as 你兑换了【100U币】, while 2.5 becomes 你兑换了【2.5U币】 and 0.75 becomes 你兑换了【0.75U币】. The pattern has no grouping, so 3000000000 prints as plain digits. Two decimals is the usual precision for something that behaves like money, and it also hides the float noise.

Rounding needs a deliberate choice, because DecimalFormat defaults to half-even, which surprises people reading amounts. I set half-up, so 0.125 shows as 0.13. A consequence is that 1.999 now reads 2, where the cast gives 1. That is nearer the truth. An amount below half a hundredth still reads 0, and I accept that as the limit of the chosen precision.

The locale matters too. Joining an int to a string always yields ASCII digits, whatever language the phone uses. A DecimalFormat built with default symbols may use a decimal comma or other digits, and that would alter even the whole amounts that are right today. Building it with DecimalFormatSymbols for Locale.US keeps the existing look on every device.

One quirk of DecimalFormat is that a small negative value such as -0.001 comes out as -0. Today's cast gives 0 for it. Negative amounts probably never reach an exchange row, but trading one odd figure for another would be careless, so the helper turns that single result back into 0.

The charm text goes wrong for a simpler reason: the minus sign is glued on without looking at the remark. A remark of 30 gives -30, which is right. A remark of -30 gives --30, a remark of 0 gives -0, and an empty remark leaves a single dash that reads like a failed load. Each of these follows directly from the one concatenation.

I handle those cases in a second small helper. An empty remark gives empty text, a remark that is zero in any of its usual spellings gives 0, one that already begins with a minus is shown as it stands, and everything else gets the prefix as before. The zero test comes before the sign test so that -0 also ends up as 0. I considered parsing the remark as a number, but a remark is probably free text, and parsing would need a failure path for something that a plain pattern settles.

I keep the string conversion at the call in the form of joining with an empty string, so the helper receives a String without my assuming more about the getter than the current concatenation does. A remark that is ordinary words therefore still shows with a minus in front, exactly as now. Deciding whether such text belongs in this place is a different question.

The formatter is created once in the constructor and kept in a field, since binding runs again and again while the list scrolls and its settings never vary. DecimalFormat is not safe to share between threads, but an adapter binds its rows on the main thread, so a field per adapter is fine, whereas a static one would invite wider use. The constructor keeps its parameters. CharmEntryClickListener and YoubiHistoryHolder each hold a reference to the adapter, and nothing they could rely on is renamed.

A test should bind history rows and check the full texts. For amounts I would pin 100, 2.5, 0.75, 0.125 and 3000000000, and repeat 2.5 with a default locale that uses a decimal comma. For remarks I would pin 30, -30, 0, 0.00, -0, the empty string and one ordinary word. The 100 and 30 cases matter most, because they show that rows which are right today do not move.

@@ -6,6 +6,9 @@
  * open a user detail screen through a click listener that keeps the adapter and the entry. The
  * type is fixed at construction, so every item must be of the class that type expects, or the cast
  * in getView fails.
+ *
+ * Exchange-history rows state two figures: the amount received, shown with up to two decimals, and
+ * the charm used, shown with a single minus sign unless it is zero or missing.
  */
 package com.talnerix.msgs.module.user.adapter;
 
@@ -23,11 +26,24 @@
 import com.talnerix.utils.DateUtil;
 import com.dorronex.msgs.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import com.talnerix.msgs.proto.Msgs$CharmValueListResult$CharmValueEntry;
 import com.talnerix.msgs.proto.Msgs$UserYoubiDetail;
 
 public class CharismaAdapter extends BaseAdapter {
+    /**
+     * Whole amounts print without a decimal point; others keep at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+    /**
+     * Matches a charm figure that is zero however it is written, such as "0", "0.00" or "-0".
+     */
+    private static final String ZERO_CHARM_PATTERN = "-?0+(\\.0+)?";
+
     /**
      * Package-visible so CharmEntryClickListener can start activities from it.
      */
@@ -39,12 +55,20 @@
      * whole life.
      */
     private int type;
+    /**
+     * Formats the amounts of exchange-history rows. It is not thread-safe, so it is only to be
+     * used while binding rows on the main thread.
+     */
+    private final DecimalFormat amountFormat;
 
     public CharismaAdapter(Context context, List list, int type) {
         this.context = context;
         this.items = list;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+        // Fixed symbols keep ASCII digits and a decimal point whatever the device language is.
+        this.amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -72,12 +96,42 @@
 
     private void bindYoubiDetail(Msgs$UserYoubiDetail detail, YoubiHistoryHolder holder) {
         if (detail != null) {
-            // The amount is narrowed to int before it is placed in the text.
-            holder.exchangeText.setText("你兑换了【" + ((int) detail.getAmountYoubi()) + "U币】");
+            holder.exchangeText.setText("你兑换了【" + formatAmount(detail.getAmountYoubi()) + "U币】");
             holder.timeText.setText(DateUtil.formatDateTime(detail.getCreateTime()));
-            // The remark is shown prefixed with a minus sign, as the charm used for the exchange.
-            holder.charmText.setText("-" + detail.getRemark());
+            // The remark carries the charm used for the exchange.
+            holder.charmText.setText(formatUsedCharm("" + detail.getRemark()));
         }
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros: 100 gives "100", 2.5 gives "2.5"
+     * and 0.125 gives "0.13".
+     */
+    private String formatAmount(double amount) {
+        String text = this.amountFormat.format(amount);
+        // A tiny negative amount rounds to a signed zero, which is shown as a plain one.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the charm used as a deduction: "30" and "-30" both give "-30", any zero gives "0" and
+     * an empty remark gives an empty text.
+     */
+    private String formatUsedCharm(String remark) {
+        if (remark.length() == 0) {
+            return "";
+        }
+        // Checked before the sign, so that "-0" also ends up as a plain zero.
+        if (remark.matches(ZERO_CHARM_PATTERN)) {
+            return "0";
+        }
+        if (remark.startsWith("-")) {
+            return remark;
+        }
+        return "-" + remark;
     }
 
     public int getCount() {
